The list setters for the folder comment request, setParentIdIn and setUserIdIn, accept anything. Calling either with no ids still adds an IN filter with an empty value list. A list holding a null or blank id goes through unchanged. An IN filter with nothing usable in it cannot describe any real set of comments, so the caller gets an empty or rejected listing far from the mistake. Both setters should refuse such input at once with a clear message. They should also stop sharing the caller's array, so that changing it later cannot alter a request already built.

The request declares two filters that take either one value or a list: userId and parentId. Each has an EQ setter taking a single String and an IN setter taking String varargs. The IN setters pass the varargs array straight to addQueryParam. The comment inside setParentIdIn even says that a call with no arguments passes an empty array. Nothing between the caller and the base class looks at what the array holds.

That is the weak point. An IN filter means "match any of these ids". With zero ids the honest answer is "match nothing". Depending on how the base class serialises an empty array, the server probably sees either an empty filter value or a malformed one. Neither is what a caller wants. The usual way into this is a caller that builds a list of ids from some earlier result, finds it empty, and spreads it into setUserIdIn anyway. Today that call succeeds quietly, and the mistake only shows up later as an odd listing or a server error. A null or blank element is the same mistake in miniature: an id that cannot match any user or parent comment, carried into the request as if it were a real value.

There is a second, quieter issue with the same setters. Varargs callers can pass an explicit array. Since the array is handed on as is, the request probably keeps a reference to the caller's own array. If the caller reuses or refills that array after building the request, the filter changes with it. A builder whose setters chain should capture the value at the moment of the call, not a live view of the caller's storage.

I want one small private helper that both IN setters call before they reach addQueryParam. It refuses a null or empty array and refuses any null or blank element, both with an IllegalArgumentException. Otherwise it returns a copy of the array. The name of the filter goes into the message so the caller can tell which setter complained. Copying first and then checking the copy means the array that gets validated is exactly the one that gets stored. The copy needs Arrays.copyOf, so java.util.Arrays joins the imports next to EnumSet.

I considered other ways out. One is to treat an empty list as "no filter" and add nothing. That looks friendly, but it silently widens the query: a caller asking for comments by none of these users would get comments by everyone. That is the opposite of the request's meaning. Another is to turn a one-element list into an EQ filter. That changes nothing about correctness and would alter what is sent for perfectly valid calls today, so I leave it alone. A third is to push the check into the base class's add method. That class is shared by sibling requests whose IN semantics I cannot judge from here, so the fix stays inside this request, where the meaning of userId and parentId is known.

The exception type follows from the failure. The argument is unusable, so IllegalArgumentException fits. I use it for a null array too, rather than letting a NullPointerException fall out of the length check. That way every bad list gives the same kind of error with a message naming the filter. The EQ setters setParentId and setUserId stay as they are. They take a single value and are not part of the empty-list problem, and changing what they accept is not what this task is about.

Take the call setParentIdIn() with no arguments. Today it reaches addQueryParam("parentId", FilterOperator.IN, data) with data being a String array of length zero, and the request gains that filter. Afterwards the helper sees length 0 and throws IllegalArgumentException with the message "parentId IN filter needs at least one id". Because the throw happens before addQueryParam, the request gains no filter at all.

Take setUserIdIn("u1", null) as the second example. Today the array {"u1", null} is passed on and stored. Afterwards the copy is checked element by element. Index 0 holds "u1", which is not blank. Index 1 is null, so the call throws IllegalArgumentException with "userId IN filter has a missing or blank id at index 1". The same happens for an element such as "  ", since trim().isEmpty() is true for it. A valid call like setUserIdIn("u1", "u2") behaves as before, except that addQueryParam receives a fresh array holding "u1" and "u2". The caller still gets this request back for chaining.

For the mutation case, suppose a caller holds String[] ids = {"a", "b"}, calls setParentIdIn(ids) and then sets ids[0] = "c". Today the request probably ends up filtering on "c" and "b". With the copy, it keeps "a" and "b".

I deliberately do not trim or reorder the ids that pass, and I do not drop duplicates. A leading space might be meaningful to the server, and a duplicate id is harmless. The helper only rejects input that can never be a correct filter. Everything else reaches addQueryParam as the caller wrote it, so the text of valid requests does not change.

Several comments describe the old behaviour and need to follow the change. The file header says userId and parentId allow "one value or a list"; it should say the list must be non-empty with non-blank ids, and that the list setters copy what they are given. The note above the parentId binding in fillAvailableQueryParamExtensions should mention that setParentIdIn refuses an empty list. The comment inside setParentIdIn claims that a call with no arguments passes an empty array. That stops being true in any useful sense, so it is replaced by Javadoc on both IN setters describing the copy and the exception. The bindings themselves stay exactly as declared. EQ and IN remain the allowed operators for both names, so nothing about which parameters the request may carry changes.

Tests should pin down each rejected shape for both setters: no arguments, an explicit null array, a null element, and a blank element. Each should assert IllegalArgumentException and the message with its index, and assert that the request carries no userId or parentId filter afterwards. A positive case should check that a valid list is added under the IN operator with the same values in the same order. One more case should mutate the caller's array after the call and confirm that the stored filter still holds the original ids. Chaining after a valid call, such as setUserIdIn("u1").setParentIdIn("p1"), should keep working and return the same instance.

@@ -2,7 +2,8 @@
  * Builds a GET request that lists the comments of one folder, whose id goes in the "id" endpoint
  * parameter. The fill methods declare the accepted names and operators: paging and detail names
  * allow equality, comment text allows contains, and created and modified allow equality or
- * comparison. userId and parentId allow one value or a list. Each setter adds one declared name
+ * comparison. userId and parentId allow one value or a non-empty list of non-blank ids; the list
+ * setters copy the ids they are given and refuse an empty list. Each setter adds one declared name
  * and operator pair through a base-class add method and returns the result typed as this class, so
  * setters chain.
  */
@@ -16,6 +17,7 @@
 import api.model.QueryParam;
 import api.model.SortSpec;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
         bindExtensions(params, "modified", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         bindExtensions(params, "created", FilterOperator.EQ, FilterOperator.GT, FilterOperator.GTE, FilterOperator.LT, FilterOperator.LTE);
         bindExtensions(params, "userId", FilterOperator.EQ , FilterOperator.IN);
-        // parentId, like userId, takes one value with EQ through setParentId or several with IN
-        // through setParentIdIn.
+        // parentId, like userId, takes one value with EQ through setParentId or one or more with IN
+        // through setParentIdIn, which refuses an empty list and null or blank ids.
         bindExtensions(params, "parentId", FilterOperator.EQ, FilterOperator.IN);
     }
     public KWFolderCommentListGetRequest setApiVersion(ApiVersion version)
@@ -151,11 +153,18 @@
         return addQueryParam("parentId", FilterOperator.EQ, data);
     }
 
+    /**
+     * Filters comments to those whose parent is one of the given ids.
+     *
+     * The ids are copied, so changing the caller's array afterwards does not change this request.
+     *
+     * @param data one or more parent comment ids
+     * @return this request
+     * @throws IllegalArgumentException if no id is given, or any id is null or blank
+     */
     public KWFolderCommentListGetRequest setParentIdIn(String... data)
     {
-        // The varargs reach addQueryParam as one String array; calling with no arguments passes an
-        // empty array.
-        return addQueryParam("parentId", FilterOperator.IN, data);
+        return addQueryParam("parentId", FilterOperator.IN, requireIds("parentId", data));
     }
 
     public KWFolderCommentListGetRequest setUserId(String data)
@@ -163,13 +172,51 @@
         return addQueryParam("userId", FilterOperator.EQ, data);
     }
 
+    /**
+     * Filters comments to those written by one of the given users.
+     *
+     * The ids are copied, so changing the caller's array afterwards does not change this request.
+     *
+     * @param data one or more user ids
+     * @return this request
+     * @throws IllegalArgumentException if no id is given, or any id is null or blank
+     */
     public KWFolderCommentListGetRequest setUserIdIn(String... data)
     {
-        return addQueryParam("userId", FilterOperator.IN, data);
+        return addQueryParam("userId", FilterOperator.IN, requireIds("userId", data));
     }
 
     public KWFolderCommentListGetRequest setWith(QueryParam data)
     {
         return addQueryParam("with", FilterOperator.EQ, data);
     }
+
+    /**
+     * Returns a copy of the ids given to an IN setter, so that a caller who later changes its own
+     * array does not change the filter already added to this request.
+     *
+     * An IN filter with no values, or with a missing or blank value, can never describe a real set
+     * of comments, so such input is refused here instead of being sent on.
+     *
+     * @param name the query parameter name, used only in the exception message
+     * @param data the ids passed to the setter
+     * @return a copy of data
+     * @throws IllegalArgumentException if data is null or empty, or holds a null or blank id
+     */
+    private static String[] requireIds(String name, String[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            throw new IllegalArgumentException(name + " IN filter needs at least one id");
+        }
+        String[] ids = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException(name + " IN filter has a missing or blank id at index " + i);
+            }
+        }
+        return ids;
+    }
 }
